Tapping the menu button again while the right menu is still sliding goes wrong. The second toggle starts a new slide from a fixed end point, 0 when closing and -slideWidth when opening, while the first slide is still running. Depending on how the platform schedules background tasks, the two slides either fight over the margin and make the menu jump back and forth, or the second one waits until the first has finished. A toggle in the middle of a slide should turn the menu around smoothly from where it is. Toggles made while the menu is at rest should behave exactly as they do now.

Every call to scrollToRightMenu flips isMenuVisible, swaps the button background and starts a brand-new RightMenuScrollTask with a speed of 5 or -5. Nothing remembers the task that was started before. Inside doInBackground the starting margin is fixed by direction alone: -slideWidth when opening and 0 when closing. The loop runs until it passes the far end and ignores whatever the menu looks like at that moment. That is correct only if the previous slide has already finished.

It is easy to toggle during a slide. With the documented 120-pixel width, each slide takes 24 steps with a 5 ms sleep after each, and the UI still has to redraw in between. A double tap on the button is enough. So is a touch left of the menu while it is opening, because onInterceptTouchEvent sees isMenuVisible already set to true and calls scrollToRightMenu again.

Take slideWidth 120. The user opens the menu and toggles again after eleven steps, with the margin at -65. Today the closing task starts from 0. If the tasks run in parallel, as they probably do on older platform versions, the UI receives interleaved updates: the opening task keeps sending -60, -55 and so on up to 0, and the closing task sends -5, -10 and so on down to -120. The menu flickers between the two series, and its first visible move is a jump to nearly fully open. If the tasks run serially, which is probably the default on newer versions, the closing task waits while the menu finishes opening. The button already shows menuclick_n during that time, and only then does the menu close. Neither outcome is what a second tap means.

The fix has three parts. The layout keeps a reference to the slide currently running. A new toggle cancels that slide. The replacement slide starts from the margin the menu has actually reached. I keep the reference in a private field so that nothing outside the class changes. The public fields, setSlideWidthdp, setClickButton and the toggle method keep their current signatures and meaning.

I read the starting margin on the UI thread, inside scrollToRightMenu, from rightMenuLayoutParams.rightMargin. That is the value onProgressUpdate last wrote, so it is exactly where the menu stands on screen. Reading it inside doInBackground would touch the shared params object from a background thread, and the value could still change under it. The margin travels to the task as a second execute argument next to the speed, so the generic types of RightMenuScrollTask stay the same. I rename the varargs parameter, because calling the start margin speed[1] would be misleading, and I pull the speed out into a local.

I use the measured margin only when a slide is actually interrupted. When no task is running, the start stays -slideWidth for opening and 0 for closing, as today. That matters: the margin the layout first reports probably comes from XML and may not equal -slideWidth exactly, so a first open must not start to rely on it. For the same reason, if rightMenuLayoutParams is still null because no layout has happened yet, the fixed start is used.

Cancellation uses cancel(false) rather than interrupting the thread. The private sleep helper catches InterruptedException and prints a stack trace, which would be noise for an ordinary double tap. Both loops check isCancelled() in place of while (true). A cancelled slide therefore stops after at most one more step and one 5 ms sleep. Because it is cancelled, onPostExecute never runs for it, so it cannot snap the menu to its own end point afterwards.

A step the old task published just before being cancelled may still be queued on the UI thread. If it were applied after the new slide starts, the menu would jump back once. onProgressUpdate therefore ignores updates from a cancelled task. The new task's first step is the next change the user sees.

The start value is clamped into the range from -slideWidth to 0 before the loop. An interrupted slide is always inside that range, but setSlideWidthdp may have been called between the two toggles and changed slideWidth. Without the clamp, a narrower width could make the closing loop start below -slideWidth. Its first step would then break out at once and land on the new -slideWidth, which happens to be harmless. An opening slide starting below the range, however, would crawl through margins that are now meaningless. The clamp keeps both directions well defined. A start of exactly 0 for opening, or exactly -slideWidth for closing, behaves as a finished slide: the first step overshoots, gets clamped, and the loop ends without publishing anything.

Under the new code, the example from before goes like this. The opening task is cancelled at -65. The closing task starts at -65 and publishes -70, -75 and so on down to -120, which is eleven steps. The next step, -125, is clamped to -120 and delivered through onPostExecute. A reversal the other way, with closing interrupted at -115, publishes -110 up to 0 and then clamps. A fresh open from rest still starts at -120 and publishes -115 through 0, 24 steps, exactly as the worked example in the comment says. I adjust that comment and the closing one so that they describe a slide from rest. I also add a sentence about interruption to the class description, which otherwise claims that each task simply runs between the two ends.

onPostExecute clears the stored reference when the finishing task is still the current one. Toggles made after the menu has come to rest then take the fixed-start path again. I also check getStatus() against FINISHED before cancelling, so a task that completed but has not yet been cleared is not treated as a running slide.

A test should pin down the following. Two toggles in quick succession leave the margin at -slideWidth with the menu hidden. After the second toggle, no margin from the first slide is applied. The second slide's first published margin is one step away from the value the first slide had reached. Single toggles from rest publish the same sequence as before, and the button background changes exactly as it does today.

@@ -3,6 +3,8 @@
  * view. scrollToRightMenu flips the visible flag, swaps the toggle button's background, and starts
  * a RightMenuScrollTask that steps the margin between -slideWidth (hidden) and 0 (shown). The task
  * posts each step back to the UI thread, which writes it into the shared rightMenuLayoutParams.
+ * A toggle that arrives while a slide is still running cancels that slide and turns back from the
+ * margin it had reached, so only one task ever drives the menu.
  * setSlideWidthdp and setClickButton must be called before the first toggle, because slideWidth
  * starts at 0 and clickBtn starts null. While the menu is open, a touch left of it closes the
  * menu.
@@ -36,6 +38,11 @@
     private int slideWidth;
     Button clickBtn;
     public static int slideWidthdp = 60;
+    /**
+     * The slide currently running, or null when the menu is at rest. A new toggle cancels it and
+     * continues from the margin it reached.
+     */
+    private RightMenuScrollTask scrollTask;
 
     public RightMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,14 +82,27 @@
         } else {
             clickBtn.setBackgroundResource(R.drawable.menuclick_p);
         }
+        // A toggle during a running slide reverses it from where it stands, instead of letting
+        // two tasks fight over the margin or queueing the new slide behind the old one.
+        Integer startMargin = null;
+        if (scrollTask != null && scrollTask.getStatus() != AsyncTask.Status.FINISHED) {
+            scrollTask.cancel(false);
+            if (rightMenuLayoutParams != null) {
+                startMargin = rightMenuLayoutParams.rightMargin;
+            }
+        }
         if (isMenuVisible) {
             isMenuVisible = false;
             // The sign of the speed picks the direction: positive opens the menu towards margin 0,
             // negative hides it towards -slideWidth.
-            new RightMenuScrollTask().execute(-5);
+            int start = startMargin != null ? startMargin : 0;
+            scrollTask = new RightMenuScrollTask();
+            scrollTask.execute(-5, start);
         } else  {
             isMenuVisible = true;
-            new RightMenuScrollTask().execute(5);
+            int start = startMargin != null ? startMargin : -slideWidth;
+            scrollTask = new RightMenuScrollTask();
+            scrollTask.execute(5, start);
         }
     }
 
@@ -106,16 +126,24 @@
     class RightMenuScrollTask extends AsyncTask<Integer, Integer, Integer> {
 
         @Override
-        protected Integer doInBackground(Integer... speed) {
-            int rightLayoutParamsmargin;
+        protected Integer doInBackground(Integer... args) {
+            int speed = args[0];
+            // The second value is where the slide starts: the resting end for a fresh toggle, or
+            // the margin an interrupted slide had reached. It is kept inside the sliding range in
+            // case slideWidth changed in between.
+            int rightLayoutParamsmargin = args[1];
+            if (rightLayoutParamsmargin > 0) {
+                rightLayoutParamsmargin = 0;
+            } else if (rightLayoutParamsmargin < -slideWidth) {
+                rightLayoutParamsmargin = -slideWidth;
+            }
             // 根据传入的速度来滚动界面，当滚动到达左边界或右边界时，跳出循环。
-            if (speed[0] > 0) {
-                // Worked example with slideWidth 120 and speed 5: the margin goes -115, -110 … 0,
-                // for 24 published steps. The next step reaches 5, which exceeds 0 and is clamped
-                // to 0, ending the loop.
-                rightLayoutParamsmargin = -slideWidth;
-                while (true) {
-                    rightLayoutParamsmargin += speed[0];
+            if (speed > 0) {
+                // Worked example from rest with slideWidth 120 and speed 5: the margin goes -115,
+                // -110 … 0, for 24 published steps. The next step reaches 5, which exceeds 0 and
+                // is clamped to 0, ending the loop. A cancelled slide stops where it is.
+                while (!isCancelled()) {
+                    rightLayoutParamsmargin += speed;
                     if (rightLayoutParamsmargin > 0) {
                         rightLayoutParamsmargin = 0;
                         break;
@@ -125,11 +153,10 @@
                     sleep(5);
                 }
             } else {
-                rightLayoutParamsmargin = 0 ;
-                while (true) {
-                    rightLayoutParamsmargin += speed[0];
-                    // Closing mirrors opening. From 0 the margin goes -5 … -120, all published,
-                    // and -125 is clamped back to -slideWidth.
+                while (!isCancelled()) {
+                    rightLayoutParamsmargin += speed;
+                    // Closing mirrors opening. From rest at 0 the margin goes -5 … -120, all
+                    // published, and -125 is clamped back to -slideWidth.
                     if (rightLayoutParamsmargin < -slideWidth) {
                         rightLayoutParamsmargin = -slideWidth;
                         break;
@@ -144,12 +171,19 @@
 
         @Override
         protected void onProgressUpdate(Integer... rightMargin) {
+            // A step still queued from a slide that was reversed must not pull the menu back.
+            if (isCancelled()) {
+                return;
+            }
             rightMenuLayoutParams.rightMargin = rightMargin[0];
             rightMenuLayout.setLayoutParams(rightMenuLayoutParams);
         }
 
         @Override
         protected void onPostExecute(Integer rightMargin) {
+            if (scrollTask == this) {
+                scrollTask = null;
+            }
             // Re-applies the clamped end value, so the menu lands exactly at 0 or at -slideWidth.
             rightMenuLayoutParams.rightMargin = rightMargin;
             rightMenuLayout.setLayoutParams(rightMenuLayoutParams);
